When a module name is passed to javascript_import_module_tag as a symbol, for example :application, the reference covers the whole symbol, colon included. Only string literals get a range limited to the name itself. So highlighting, navigation and find-usages mark the colon as part of the module name. Renaming the module through such a reference replaces the colon along with the name, which leaves broken Ruby behind.

Symbol references should cover only the characters that spell the module name. The whole element should remain the fallback only when the name cannot be located verbatim in the source.

Today `create` evaluates the element with `RubyInterpretUtil.evaluateStringOrSymbolElement` and then chooses the range in one expression. An `RStringLiteral` gets `RubyPsiUtil.getContentTextRangeInElement`, and everything else gets `TextRange.from(0, element.getTextLength())`. The only non-string inputs that reach this point are symbols, because evaluation returns null for anything else. So the whole-element fallback is really the symbol case, and a symbol's text always carries syntax that is not part of the name.

Take `:application`. The evaluated name is "application", but the range is (0, 12) and covers ":application". A quoted symbol `:"admin/app"` evaluates to "admin/app", yet the range covers all twelve characters including the colon and both quotes. The reference is what the platform highlights and what rename rewrites. Renaming the module to "main" would therefore turn `javascript_import_module_tag :application` into `javascript_import_module_tag main`, which is a method call rather than a symbol. With the fix, `:application` should yield (1, 12) and `:"admin/app"` should yield (2, 11).

I want a range that ends where the name ends and starts right after the symbol's prefix. One option is a PSI type for symbols with its own content-range helper. That would pull in API the file does not touch today, and it still would not tell me whether the source text matches the evaluated name. The evaluated name is already in hand, so I can check the text directly. I skip one trailing quote if there is one, step back by the name's length, and require two things: the text at that position equals the name, and the character just before it is a colon or a quote. If both hold, the range is exactly the name. Otherwise I keep today's whole-element range. I would rather fall back than produce a range that does not line up with the source.

Escapes show why both checks matter. `:"\"x"` evaluates to `"x`. The last two characters before the closing quote are `"x`, so the text comparison alone would succeed. But the character before them is a backslash, so the check fails and the reference keeps the whole element. A naive search for the name would have picked the escaped quote as the start, and a rename would then corrupt the literal. Percent symbols such as `%s(foo)` end in a parenthesis, the text comparison fails, and they also keep the old range. An empty name also keeps the old range, so no zero-width reference on a symbol appears where none existed before.

String literals keep exactly the range they have now. The inline comment in `create` says this is the rule `RailsImportMapModuleSymbolDeclaration` uses so that spans match. I narrow that claim to string literals. Declarations in the import map are probably written as strings, but the comment should no longer promise that symbols behave identically. The file's header comment also describes the range as the whole element for anything that is not a string literal. That becomes false, so it needs rewording. I move the range computation into a small private static helper next to `create`. The selection logic then reads on its own, and `create` stays a short sequence: evaluate, pick a range, construct. The public signature of `create` and its null result for non-evaluable elements stay the same, so the parameter-definition provider that passes `create` as a method reference is unaffected. Resolution does not depend on the range at all, since it queries declarations by the symbol built from the name.

A test should check several cases. `:application` gives a reference whose range text is "application". `:"admin/app"` gives "admin/app". A double-quoted string keeps its content range. Both `%s(foo)` and an escaped quoted symbol fall back to the full element text. A rename test on `:application` should leave the colon in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a string or symbol passed to javascript_import_module_tag into a symbol reference for the
  * module it names. create evaluates the element to that name and returns null when it has none.
- * The reference range is the string content, or the whole element for anything that is not a
- * string literal. Resolution asks RailsImportMapModuleDeclarationQuery, over the base class's
+ * The reference range is the content of a string literal, the name after the colon and inside any
+ * quotes of a symbol, or the whole element when the name cannot be found verbatim in the symbol's
+ * text. Resolution asks RailsImportMapModuleDeclarationQuery, over the base class's
  * project and search scope, for a declaration of a pointer to this reference's symbol, and
  * resolves to the symbol only when one is found.
  */
@@ -40,11 +41,36 @@
   public static @Nullable RailsImportMapModuleSymbolReference create(@NotNull RPsiElement element) {
     String name = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
     if (name == null) return null;
-    // This is the same range rule that RailsImportMapModuleSymbolDeclaration uses, so references
-    // and declarations highlight matching spans.
-    TextRange range = element instanceof RStringLiteral string ? RubyPsiUtil.getContentTextRangeInElement(string)
-                                                        : TextRange.from(0, element.getTextLength());
+    TextRange range = getNameRange(element, name);
     return new RailsImportMapModuleSymbolReference(element, range, name);
+  }
+
+  /**
+   * Returns the span of {@code element} that spells out {@code name}. A symbol's colon and quotes are
+   * syntax, not part of the module name, so they stay outside the range; otherwise highlighting and
+   * rename would treat them as part of the name. When the name is not written verbatim at the end of
+   * the symbol (escapes, percent literals, an empty name), the whole element is used instead.
+   */
+  private static @NotNull TextRange getNameRange(@NotNull RPsiElement element, @NotNull String name) {
+    // String literals use the same range rule that RailsImportMapModuleSymbolDeclaration uses, so
+    // references and declarations highlight matching spans.
+    if (element instanceof RStringLiteral string) {
+      return RubyPsiUtil.getContentTextRangeInElement(string);
+    }
+    TextRange wholeElement = TextRange.from(0, element.getTextLength());
+    if (name.isEmpty()) return wholeElement;
+
+    String text = element.getText();
+    int end = text.length();
+    if (end > 0 && (text.charAt(end - 1) == '"' || text.charAt(end - 1) == '\'')) {
+      end--;
+    }
+    int start = end - name.length();
+    if (start <= 0 || !text.regionMatches(start, name, 0, name.length())) return wholeElement;
+
+    char before = text.charAt(start - 1);
+    if (before != ':' && before != '"' && before != '\'') return wholeElement;
+    return TextRange.from(start, name.length());
   }
 
   @Override
